The already-chosen strip can hold the same picture more than once. Adding only checks nothing, so calling it again with the same item, or with another item object for the same theme URL or content URI, appends a second entry. That entry gets its own number and turns up twice in the chosen result. Looking up or removing a picture only matches the exact item object, so an equivalent item is reported as missing and cannot be removed. Each picture should appear once in the strip and keep its position. Lookup and removal should recognise the picture by the same identity the results already use.

The adapter keeps the ordered list of picked images and labels each one with its 1-based position. When it builds results it already has a clear idea of which picture an entry is. In getChooseUnitMediaImages and changeAll, a theme item is identified by its imgUrl and a local item by the string form of its media file's content URI. The list operations ignore that idea. addItem always appends at list.size(). find and removeItem rely on list.indexOf, which compares view model objects through equals. The view model probably does not override equals, so in practice that is object identity.

The consequences are easy to trace in the present lines. Suppose theme item A with URL "u1" is added, and later a different view model A2 for the same URL is handed in. That can happen when the grid rebuilds its items. find(A2) returns -1, so the fragment probably treats the picture as unselected and calls addItem(A2). The list becomes [A, A2], updateItemSort labels them "1" and "2", and getChooseImageResult returns selectedUrls ["u1", "u1"]. If the same instance is added twice, the list becomes [A, A]. The loop in updateItemSort sets A's label to "1" and then overwrites it with "2", so the only visible label is wrong, and the result again holds the URL twice. Removing A2 while the list holds only A does nothing, because indexOf finds no match and the early return skips it silently.

What I want is one definition of "the same picture", used everywhere the adapter deals with identity. I plan a small private helper that returns the identity key of an item: the theme URL for theme items and the content URI string for local ones. It returns null when no usable key exists, meaning a theme item without a URL or a local file without a content URI. A second synchronized helper finds the position of an entry for the same picture. It tries indexOf first, so identity and any equals behaviour keep winning exactly as today. Only then does it fall back to comparing keys. It also requires isTheme to match on both sides, so a theme URL can never be confused with a content URI string that happens to be equal.

Null keys deserve care. The result-building code maps a missing content URI to "", but using "" as a key for sameness would merge every local file that lacks a URI into one entry. That would be a new bug. So an item with a null key is matched only by indexOf. Two different local items without URIs both stay in the list, which is what happens today.

For addItem I considered simply ignoring a duplicate. That covers the same-instance case, but the different-instance case is better handled by letting the passed item take over the existing slot. The caller is about to treat the new object as the selected one, and it is probably the object shown in the grid. So when an equivalent entry exists under another object, the old object is deselected and unlabelled, the new one is put at the same index with set, and notifyItemChanged is sent for that index. When the entry is the same object, nothing structural happens. In both cases updateItemSort runs so the labels match the order again, and the method returns before the append path. The position of the picture is preserved rather than moved to the end, because the label is the order in which things were picked.

removeItem and find switch to the same lookup. find keeps its -1 contract for absent pictures and its early returns for a null or empty list. removeItem still notifies only the removed position and then relabels the survivors. There is one nuance. If the removed entry is a different object from the one passed in, nobody else holds a reference that will reset it, so it is deselected and its label cleared, mirroring what clearAll and changeAll do for items they drop. When the passed item itself is removed, it keeps its old label as before. The comment there has to say "the passed item" instead of "the removed item" to stay true, and the "ignored" comment now speaks of a picture not in the list.

getChooseUnitMediaImages and changeAll currently compute the key inline. I want them on the helper so the definition cannot drift. In getChooseUnitMediaImages the local branch becomes the helper's result with null turned into "", which is exactly the old value in every case. In changeAll the old code leaves url null for a theme item whose imgUrl is null, and "" for a local item without a URI. So there null is turned into "" only for non-theme items, and the map lookups stay the same. Neither method changes its output.

A few edge cases need checking. getImageKey calls getMediaFile() for non-theme items without a null check. That matches how every other method in the adapter already treats local items, so it adds no new assumption. indexOfSameImage reads the list and is synchronized like updateItemSort. Since the public methods hold the same monitor, the reentrant lock costs nothing and keeps the file's locking uniform. addItem still creates the list when it is null before looking anything up, and the lookup handles an empty list by falling through to -1.

Take the earlier example under the new lines. With [A] holding "u1", addItem(A2) finds index 0 by key. A is deselected and its label cleared, the list becomes [A2], A2 is labelled "1", and getChooseImageResult returns ["u1"]. addItem(A) twice leaves [A] labelled "1". With [A2, B], removeItem(A) for the old object finds index 0 by key and removes A2. B becomes "1", and A2, being a different object from the argument, is cleared.

Callers that pass the very object they added see no difference, because indexOf still matches first. The fragment's sequence of find, then addItem or removeItem, keeps compiling and behaving as before for those objects. Only the duplicate and equivalent-object cases change, and those are the point of the task.

A test should pin down several cases. Adding the same instance twice leaves one entry labelled "1". Adding an equivalent theme item replaces the old one in place, and the old one ends up deselected with an empty label. find returns the existing index for an equivalent item and -1 for an unrelated one. Two local items without content URIs are both kept. A theme item and a local item whose key strings are equal are not merged. removeItem with an equivalent object removes the stored entry and relabels the rest. getChooseUnitMediaImages and changeAll must return the same results as before for inputs without duplicates.

@@ -28,6 +28,20 @@
 
     public synchronized void addItem(ChooseImageItemViewModel itemViewModel) {
         if (list == null) list = new ArrayList<>();
+        int existIndex = indexOfSameImage(itemViewModel);
+        if (existIndex != -1) {
+            // The same picture is already chosen: it keeps its position instead of being added a
+            // second time, and the passed item takes over that slot and its label.
+            ChooseImageItemViewModel exist = list.get(existIndex);
+            if (exist != itemViewModel) {
+                exist.isSelected.set(false);
+                exist.sort.set("");
+                list.set(existIndex, itemViewModel);
+                notifyItemChanged(existIndex);
+            }
+            updateItemSort();
+            return;
+        }
         int lastIndex = list.size();
         // Inserting at the current size appends; only the new position is notified, then
         // updateItemSort relabels all items, so a third item shows "3".
@@ -39,21 +53,27 @@
     public synchronized void removeItem(ChooseImageItemViewModel itemViewModel) {
         if (list == null) return;
         if (list.isEmpty()) return;
-        int index = list.indexOf(itemViewModel);
-        // An item not in the list is ignored, with no notification.
+        int index = indexOfSameImage(itemViewModel);
+        // An item whose picture is not in the list is ignored, with no notification.
         if (index == -1) return;
-        list.remove(index);
+        ChooseImageItemViewModel removed = list.remove(index);
         notifyItemRemoved(index);
-        // Only items still in the list are relabelled, so the removed item keeps its old label;
+        // A different item of the same picture is no longer reachable by the caller, so it is
+        // deselected and unlabelled here.
+        if (removed != itemViewModel) {
+            removed.isSelected.set(false);
+            removed.sort.set("");
+        }
+        // Only items still in the list are relabelled, so the passed item keeps its old label;
         // removing b from [a, b, c] turns c into "2".
         updateItemSort();
     }
 
-    // 查询当前Item的位置，没有则返回-1
+    // 查询当前Item（或同一张图片）的位置，没有则返回-1
     public synchronized int find(ChooseImageItemViewModel itemViewModel) {
         if (list == null) return -1;
         if (list.isEmpty()) return -1;
-        return list.indexOf(itemViewModel);
+        return indexOfSameImage(itemViewModel);
     }
 
     // 获取所有选中的
@@ -109,10 +129,8 @@
             } else {
                 // Local media is keyed by its content URI string, with "" when there is no URI;
                 // new entries get type "1" and copy the file's metadata.
-                String contentUri = "";
-                if (model.getMediaFile().getContentUri() != null) {
-                    contentUri = model.getMediaFile().getContentUri().toString();
-                }
+                String contentUri = getImageKey(model);
+                if (contentUri == null) contentUri = "";
                 if (chooseUnitMediaImages != null) {
                     chooseUnitMediaImage = chooseUnitMediaImages.get(contentUri);
                 }
@@ -170,14 +188,8 @@
         int size = 0;
 
         for (ChooseImageItemViewModel model : list) {
-            String url = "";
-            if (model.isTheme()) {
-                url = model.imgUrl.get();
-            } else {
-                if (model.getMediaFile().getContentUri() != null) {
-                    url = model.getMediaFile().getContentUri().toString();
-                }
-            }
+            String url = getImageKey(model);
+            if (url == null && !model.isTheme()) url = "";
             // localMediaImages is dereferenced directly, so it must not be null. Items without a
             // matching key are deselected and dropped, and the kept ones are renumbered from 1 in
             // order; for example, [a, b, c] with only a and c present gives a "1" and c "2".
@@ -196,6 +208,33 @@
         notifyDataSetChanged();
     }
 
+    // 同一张图片的标识：主题图用地址，本地图片用contentUri，没有则返回null
+    private String getImageKey(ChooseImageItemViewModel model) {
+        if (model.isTheme()) return model.imgUrl.get();
+        if (model.getMediaFile().getContentUri() == null) return null;
+        return model.getMediaFile().getContentUri().toString();
+    }
+
+    // 查询与传入项是同一张图片的位置，没有则返回-1
+    private synchronized int indexOfSameImage(ChooseImageItemViewModel itemViewModel) {
+        if (list == null) return -1;
+        int index = list.indexOf(itemViewModel);
+        if (index != -1) return index;
+        if (itemViewModel == null) return -1;
+        // Items without a key are only matched as themselves, so local files without a content
+        // URI are never merged with each other.
+        String key = getImageKey(itemViewModel);
+        if (key == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            ChooseImageItemViewModel model = list.get(i);
+            if (model == null) continue;
+            if (model.isTheme() == itemViewModel.isTheme() && key.equals(getImageKey(model))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private synchronized void updateItemSort() {
         if (list == null) return;
         if (list.isEmpty()) return;
